The departure button always writes its time in the device's current zone. Someone planning a trip in a place with a different local time therefore sees an hour that doesn't match the clocks at the stop, and nothing on the button hints at it. Callers should be able to say which time zone the departure belongs to and have the button show that local time. When that zone's UTC offset differs from the device's at that moment, the offset should appear beside the time and be available to screen readers. Existing callers must keep compiling and see exactly what they see today.

The button takes an Instant and formats it twice, once for the icon's content description and once for the visible text, and both calls pass TimeZone.currentSystemDefault(). An Instant has no zone of its own, so the choice of zone decides which hour and even which day the user reads. Here the choice is fixed, and a caller that knows where the trip starts has no way to pass that on.

A concrete case shows the gap. Take the timestamp 2024-01-15T18:00:00Z on a device set to Asia/Tokyo, for a departure in Mexico City. The present lines format it with Tokyo's +09:00, so the button reads as 16 January at 03:00. The clocks at the stop say 15 January at 12:00. The instant is right, but anyone who reads the label as local time is fifteen hours off and on the wrong day.

I want the zone to come from the caller, and the obvious move is another parameter with a default. The existing parameter order makes that awkward. Placed between modifier and onClick, it would break a call that passes onClick as the third positional argument. Placed after onClick, it would break every call that uses a trailing lambda, as the preview does. A second JuncturePickerButton that requires a zone avoids both problems. The existing signature stays as it is and simply delegates, handing over the device's zone.

Showing the right local time isn't enough by itself. A traveller whose phone is still on home time would see 12:00 and could easily take it for home time. So when the two clocks disagree I put the offset next to the time, giving 15 January at 12:00 followed by UTC-06:00 in the example. I prefer an offset to a phrase such as "local time" because it needs no translated string, and to a zone id such as America/Mexico_City because that is long and not something a passenger normally reads.

What I compare is the offset at the timestamp, not the zone itself. Two zones with different ids can keep the same time, and a label between them would only be noise: Madrid and Paris agree, so nothing extra appears. The comparison also has to use the departure's own instant, not the present moment, because daylight saving shifts it. A device in Lagos and a departure in London differ in January but agree in July, when London is on +01:00, so the label shows for the first date and not for the second.

The text of the offset has one trap. A UtcOffset prints as -06:00 or +05:30, which reads well after the letters UTC, but a zero offset prints as Z, and "UTCZ" would look like a mistake. I handle zero separately and show plain UTC, so a London departure in January viewed from Mexico City gets just those three letters. Half-hour zones need no special treatment, since the minutes are already part of the printed form.

For screen readers, the icon's description currently repeats the formatted time. I keep that and append the offset whenever there is one, so the description says the same as the visible content. With no offset, the joined string is the bare time, exactly as now. Formatting once into a local value and using it in both places also means the description and the visible text can't drift apart when the zone is chosen by the caller.

Space is the other concern, because the surface has a fixed height of 38 dp and a second line of text would be cut off. "UTC-06:00" also contains a hyphen, which is a tempting place for a line break. The offset therefore never wraps and ends in an ellipsis if room runs out. It comes last in the Row without a weight, so the time is measured before it and gets the same width it gets today. On a very narrow button it is the offset that suffers, which I accept because the time matters more.

For callers that use the existing signature, the zone is still read from the device each time that function recomposes, so a change of device zone behaves as before. The zone passed along and the one used for comparison are both the device's, their offsets match, and no label appears. One thing still has to be checked wherever the new form is adopted: the picker opened by onClick should probably interpret the chosen hour in the same zone, or the button will show a different hour from the one the user just picked.

Tests should fix the timestamp and the device zone and check the offset label directly: Tokyo against Mexico City in January gives UTC-06:00, Mexico City against London in January gives UTC, and Lagos against London in July gives none. A UI test can confirm that the original signature shows the time alone and that the icon's description includes the offset when one is visible. I also add a preview set in Tokyo so the longer layout can be looked at; on a machine that itself runs on Tokyo time it will correctly show no offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, bordered button that shows a departure icon next to a timestamp formatted as
- * day, month, hour and minute in the device's current time zone. Taps anywhere on the surface go
- * to the caller's onClick. The button keeps no state, so the time it shows changes only when the
- * caller passes a new Instant. A preview wraps it in the app theme with the current time.
+ * day, month, hour and minute, in the device's current time zone or in one the caller names. The
+ * UTC offset follows the time when the two zones disagree. Taps anywhere on the surface go to the
+ * caller's onClick. The button keeps no state, so the time it shows changes only when the caller
+ * passes a new Instant or zone. Previews wrap it in the app theme with the current time.
  */
 package com.telbemex.transport.ui.search.main.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -43,6 +46,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The device's zone is read again on each recomposition, so the same Instant can show a
+    // different hour after that zone changes.
+    JuncturePickerButton(
+        timestamp = timestamp,
+        zone = TimeZone.currentSystemDefault(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun JuncturePickerButton(
+    timestamp: Instant,
+    zone: TimeZone,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val time = timestamp.format(format = DateTimeFormat.DayMonthHourMinute, zone = zone)
+    val offset = offsetLabel(timestamp = timestamp, zone = zone)
+
     // Passing onClick to Surface makes the whole rounded area, icon and text included, one tap
     // target.
     Surface(
@@ -57,29 +80,52 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The content description repeats the formatted time, so accessibility services read
-            // the time instead of describing the icon.
+            // The content description repeats the time and any offset, so accessibility services
+            // read them instead of describing the icon.
             Image(
                 painter = painterResource(resource = Res.drawable.ic_departure_black_24dp),
-                contentDescription = timestamp.format(
-                    format = DateTimeFormat.DayMonthHourMinute,
-                    zone = TimeZone.currentSystemDefault()
-                ),
+                contentDescription = listOfNotNull(time, offset).joinToString(separator = " "),
                 modifier = Modifier.size(size = Theme.dimensions.size24),
                 colorFilter = ColorFilter.tint(color = Theme.colors.blackA87)
             )
-            // The time is formatted again on each recomposition, using the zone read at that
-            // moment, so the same Instant can show a different hour after the device's zone
-            // changes.
             Text(
-                text = timestamp.format(
-                    format = DateTimeFormat.DayMonthHourMinute,
-                    zone = TimeZone.currentSystemDefault()
-                ),
+                text = time,
                 modifier = Modifier.padding(start = Theme.dimensions.size16),
                 style = Theme.typography.mediumSemibold.black
             )
+            // The fixed height has no room for a second line, so the offset never wraps.
+            if (offset != null) {
+                Text(
+                    text = offset,
+                    modifier = Modifier.padding(start = Theme.dimensions.size16),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    style = Theme.typography.mediumSemibold.black
+                )
+            }
         }
+    }
+}
+
+// Returns null when the zone and the device keep the same time at the given timestamp.
+private fun offsetLabel(timestamp: Instant, zone: TimeZone): String? {
+    val offset = zone.offsetAt(instant = timestamp)
+    return when {
+        offset == TimeZone.currentSystemDefault().offsetAt(instant = timestamp) -> null
+        // A zero offset prints as "Z", which would read as "UTCZ".
+        offset.totalSeconds == 0 -> "UTC"
+        else -> "UTC$offset"
+    }
+}
+
+@Preview
+@Composable
+private fun JuncturePickerButtonZonePreview() {
+    AppTheme {
+        JuncturePickerButton(
+            timestamp = Clock.System.now(),
+            zone = TimeZone.of(zoneId = "Asia/Tokyo")
+        ) {}
     }
 }
 
